Offline visit reports can be posted twice. If the offline sync is started again, from a second screen or a repeated connectivity callback, before the earlier uploads have had their replies, every row still in Realm is queued again and the server receives duplicate reports. The caller also never learns when a sync has finished or how it went, so it cannot tell the user or decide whether to try again. A sync run should leave alone any report that is already on its way. It should also tell whoever started it how many reports were uploaded, failed or skipped.

Today postCheckoutData reads every VRSubmitDataRealmObj row, copies each row's values into the outer fields, and starts a CheckOut task with the row's Id as a string. A row leaves Realm only later, in onPostExecute, when the reply parses and Status is 1. Between the moment a task is queued and the moment its reply arrives, the row is still in the table and nothing marks it as taken. A second postCheckoutData call in that window finds the same rows and queues a second task for each one. With rows 7 and 9 stored, two quick calls post four REMOTESAVE forms. If every reply is {"Status":1}, the server ends up holding each visit twice. On the device, the second deleteJob for each Id finds no row, so findFirst gives null and deleteFromRealm fails inside the transaction. That failure probably surfaces as an exception, which lands in onPostExecute's catch and is swallowed.

The second gap is that postCheckoutData returns void. It hands off its work to tasks that finish whenever their replies come in. A caller has no way to wait for the queue to drain, to show "3 reports sent, 1 kept for later", or to decide whether to schedule another attempt. The only trace of the outcome is in the log.

I treat both gaps as one feature: a sync run. One postCheckoutData call is one run. It claims the rows it queues so that no other run touches them. It counts how each of its tasks ends. Once all of them are done, it reports the totals to an optional listener. Skipping rows that are already in flight is what keeps those totals honest. Without it, two overlapping runs would both count the same row, and one of them would count it as a failure because of the missing row on delete.

The claim has to be shared across instances, so the set of in-flight Ids is static. Any screen may create its own CheckOutOfflineData, and all of them read the same Realm table. A per-instance set would stop a double tap on one screen but not a second entry point. Access goes through two small synchronized helpers, claimRow and releaseRow. claimRow returns the result of Set.add, so the check and the mark happen in a single step. The loop still builds the Id the way the code already does, with String.valueOf on getId. It parses that string for the set, exactly as doInBackground parses params[0], so I make no new assumption about getId's return type.

I considered two alternatives. One was a flag column on the Realm object. That changes stored data, and a crash mid-upload would leave rows stuck as "uploading" forever. The in-memory set dies with the process, and that is the right lifetime for "a task is currently posting this". The other was to refuse a whole second postCheckoutData call while any task is running. That would delay rows saved after the first run started for no reason. Skipping row by row lets a new report go out at once while the older ones finish.

The counts live in a small SyncRun object created per call, not in fields of the outer class. A caller may invoke postCheckoutData twice on the same instance, and the runs must not mix their numbers. Each CheckOut gets its run and its row Id through a new constructor. The existing no-arg constructor stays and delegates with a null run, so a task built that way behaves as before: it neither releases nor reports. The tasks' snapshot of the outer fields is unchanged. The new constructor is still only called after all the assignments for the row, so the comment about field initializers stays true.

Timing is the delicate part. The listener must fire exactly once, after the last task of the run, and never before all tasks are queued. postCheckoutData is probably called on the main thread, since that is where AsyncTask expects execute. onPostExecute also runs there, so no task can finish in the middle of the loop. Still, I don't want correctness to rest on that. So the run is sealed only after the loop and realm.close. It reports only when it is sealed, nothing remains outstanding and it has not reported yet. If every row was skipped, or the table is empty, seal reports at once, on the calling thread, with zero remaining. The listener's documentation says exactly that.

onPostExecute keeps its parse-then-delete logic. It now records whether the row was accepted, and that flag is set only after deleteJob returns. "Uploaded" therefore means the server said Status 1 and the local row is gone. A null body, non-JSON, a missing Status, a Status other than 1, or a deletion that throws all count as failed, and the row stays for a later run. A finishRun helper releases the row first and then tells the run. That order matters: a listener that reacts by calling postCheckoutData again will find the row free rather than skip it.

A cancelled AsyncTask skips onPostExecute. Nothing cancels these tasks today, but if one were cancelled its row would stay claimed until the process ends, and every later run would silently skip it. So I override onCancelled to call finishRun with false. AsyncTask calls onCancelled() only once per task, and never alongside onPostExecute, so a task cannot be counted twice.

What a caller notices: there is a second constructor that takes the listener and a setter that replaces it for future runs. A run already started keeps the listener it captured. postCheckoutData no longer re-posts rows that are still in flight, which is the intended behaviour change. When nothing overlaps, the same forms go to the same URL with the same fields, and rows are deleted under the same condition. The protocol and the Realm schema are untouched. The one-argument constructor still works and simply reports to nobody.

With the new lines, take rows 7 and 9 and two quick calls again. The first call claims both, queues two tasks, and seals with two remaining. The second call finds both claimed, skips both, seals with zero remaining, and reports (0, 0, 2) right away. When the replies come back as {"Status":1} and then {"Status":0}, row 7 is deleted and released, and row 9 is released but kept. The first run then reports (1, 1, 0). A third call afterwards picks up only row 9.

A test should pin down several things. First, a second call during an open run skips exactly the claimed rows and reports them as skipped. Second, the listener fires once per run, and only after the last onPostExecute, never after the first. Third, an empty table reports (0, 0, 0) synchronously. Fourth, a rejected or unparsable reply releases the row, so the next run queues it again. Fifth, a listener that calls postCheckoutData from inside its callback sees the just-finished rows as free.

Some behaviour stays as it is on purpose: the shared id and resultString fields, and the null-sensitive length checks in doInBackground. They are outside this feature. The existing comments on them remain accurate. I only reword the class header, the comment above the task's creation and the onPostExecute comment so they describe the claiming and the counting.

@@ -6,6 +6,12 @@
  * response body. Back on the main thread the task parses that body and, when Status is 1, calls
  * deleteJob with the Id. Any other outcome leaves the row in Realm for a later postCheckoutData
  * call.
+ *
+ * Rows whose upload is still running are remembered across all instances, so a second
+ * postCheckoutData call made before the first one has finished skips them instead of posting the
+ * same report twice. Each call forms one sync run; a listener given to the constructor or to
+ * setOnCheckoutSyncListener learns how many rows of that run were uploaded, failed or skipped
+ * once the last of its tasks has finished.
  */
 package com.soldanor.service;
 
@@ -21,6 +27,8 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -69,17 +77,67 @@
     int EmployeeID;
     private String colletioncurrency, salescurrency;
 
+    /**
+     * Ids of rows whose CheckOut task has been queued and has not reached onPostExecute or
+     * onCancelled yet. Static because several screens may each create their own
+     * CheckOutOfflineData, and all of them read the same Realm table.
+     */
+    private static final Set<Integer> inFlightIds = new HashSet<Integer>();
+
+    /**
+     * Told about the outcome of every sync run started by postCheckoutData after it is set.
+     */
+    private OnCheckoutSyncListener syncListener;
+
+    /**
+     * Receives the result of one postCheckoutData call.
+     */
+    public interface OnCheckoutSyncListener {
+        /**
+         * Called once per postCheckoutData call, after every task it queued has finished. When
+         * nothing was queued this happens before postCheckoutData returns, on its thread;
+         * otherwise it happens on the main thread, in the onPostExecute of the last task.
+         *
+         * @param uploaded rows the server accepted and that were deleted from Realm
+         * @param failed   rows left in Realm because the upload, the reply or the deletion failed
+         * @param skipped  rows left alone because an earlier run is still uploading them
+         */
+        void onCheckoutSyncFinished(int uploaded, int failed, int skipped);
+    }
+
     public CheckOutOfflineData(Context context) {
         this.context = context;
 
+    }
+
+    public CheckOutOfflineData(Context context, OnCheckoutSyncListener syncListener) {
+        this.context = context;
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Replaces the listener for runs started from now on. Runs already in progress keep the
+     * listener they started with. Passing null stops the reports.
+     */
+    public void setOnCheckoutSyncListener(OnCheckoutSyncListener syncListener) {
+        this.syncListener = syncListener;
     }
 
     public void postCheckoutData() {
         realm = Realm.getDefaultInstance();
         RealmResults<VRSubmitDataRealmObj> realmResults = realm.where(VRSubmitDataRealmObj.class).findAll();
+        SyncRun run = new SyncRun(syncListener);
 
         if (realmResults.size() > 0) {
             for (int i = 0; i < realmResults.size(); i++) {
+                // A row still owned by an earlier run is left to that run; posting it again would
+                // create a second visit report on the server before the first reply deletes it.
+                String rowId = String.valueOf(realmResults.get(i).getId());
+                if (!claimRow(Integer.parseInt(rowId))) {
+                    run.skipped++;
+                    continue;
+                }
+
                 sales = realmResults.get(i).getClosedSales();
                 funds = realmResults.get(i).getCollectedFunds();
                 relation = realmResults.get(i).getBuiltRelationship();
@@ -105,13 +163,18 @@
 
                 // The task is built only after every field holds this row's values, because its
                 // field initializers copy them at construction. Only the Id is passed on, as a
-                // string.
-                new CheckOut().execute(String.valueOf(realmResults.get(i).getId()));
+                // string; the task also keeps it as an int so it can release the row and report
+                // to its run however it ends.
+                run.remaining++;
+                new CheckOut(run, Integer.parseInt(rowId)).execute(rowId);
             }
         }
         // Closing here is possible because the queued tasks hold copied strings and ints, not
         // managed Realm objects, which could not be used from their background thread.
         realm.close();
+        // Only now may the run report: before this point a count of zero finished tasks says
+        // nothing about rows that have not been queued yet.
+        run.seal();
     }
 
     /**
@@ -134,6 +197,71 @@
         realm.close();
     }
 
+
+    /**
+     * Marks the row as being uploaded. Returns false when another task already owns it.
+     */
+    private static boolean claimRow(int rowId) {
+        synchronized (inFlightIds) {
+            return inFlightIds.add(rowId);
+        }
+    }
+
+    /**
+     * Lets a later postCheckoutData call pick the row up again, if it is still in Realm.
+     */
+    private static void releaseRow(int rowId) {
+        synchronized (inFlightIds) {
+            inFlightIds.remove(rowId);
+        }
+    }
+
+    /**
+     * Counts the outcome of the tasks queued by one postCheckoutData call and tells its listener
+     * once all of them are done. It is touched by postCheckoutData and by onPostExecute and
+     * onCancelled; AsyncTask expects execute on the main thread, where those callbacks run too.
+     */
+    private static class SyncRun {
+        final OnCheckoutSyncListener listener;
+        int remaining = 0;
+        int uploaded = 0;
+        int failed = 0;
+        int skipped = 0;
+        boolean sealed = false;
+        boolean reported = false;
+
+        SyncRun(OnCheckoutSyncListener listener) {
+            this.listener = listener;
+        }
+
+        void taskFinished(boolean accepted) {
+            if (accepted) {
+                uploaded++;
+            } else {
+                failed++;
+            }
+            remaining--;
+            reportIfDone();
+        }
+
+        /**
+         * Called once every task of the run has been queued.
+         */
+        void seal() {
+            sealed = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (!sealed || remaining > 0 || reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onCheckoutSyncFinished(uploaded, failed, skipped);
+            }
+        }
+    }
 
     /**
      * Shared by all tasks; each onPostExecute overwrites it with its own response before parsing
@@ -164,10 +292,23 @@
         int secs = CheckOutOfflineData.this.secs;
 
         /**
+         * The run this task reports to, or null for a task created without one. rowId is the row
+         * the task claimed and is only used when run is set.
+         */
+        final SyncRun run;
+        final int rowId;
+
+        /**
          * Creates the HTTP client before execute so that doInBackground has it ready. Each task
          * gets its own client, which is shut down after its single request.
          */
         public CheckOut() {
+            this(null, -1);
+        }
+
+        CheckOut(SyncRun run, int rowId) {
+            this.run = run;
+            this.rowId = rowId;
             serverCommunication();
         }
 
@@ -182,17 +323,43 @@
             Log.e("ERROR", "" + resultString);
             Log.e("ID", "" + id);
             // A null or non-JSON body, a missing Status or a Status other than 1 either lands in
-            // the catch or skips deletion, so the row stays in Realm. integer is the Id returned
-            // by doInBackground: row 42 is deleted only after a reply such as {"Status":1}.
+            // the catch or skips deletion, so the row stays in Realm and the task counts as
+            // failed. integer is the Id returned by doInBackground: row 42 is deleted, and counted
+            // as uploaded, only after a reply such as {"Status":1} and a deletion that succeeds.
+            boolean accepted = false;
             try {
                 JSONObject jsonObject = new JSONObject(resultString);
                 if (jsonObject.getInt("Status") == 1) {
                     deleteJob(integer);
+                    accepted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            finishRun(accepted);
+
+        }
+
+        /**
+         * Nothing cancels these tasks today, but a cancelled task skips onPostExecute and would
+         * otherwise keep its row claimed, and its run open, until the process ends.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishRun(false);
+        }
+
+        /**
+         * Releases the row before reporting, so a listener that starts another postCheckoutData
+         * from its callback already sees this row as free.
+         */
+        private void finishRun(boolean accepted) {
+            if (run == null) {
+                return;
+            }
+            releaseRow(rowId);
+            run.taskFinished(accepted);
         }
 
 
